Some signature entries map to no case status. The status computed on the first iteration is never checked for blank, so a progress record with an empty status is inserted and an empty status is written onto the case. Such entries should leave the case row untouched.

`processBizInfo` computes a first status on the first iteration with the final flag set to false. It inserts one progress record for the whole list with that status, whatever its value. The later "all last" status is only accepted when `StringUtils.isNotBlank(caseStatusAll)`, which shows that `getConfirmDocStatus` can yield a blank result. The first status gets no such check. When it is blank and no later entry replaces it, two things go wrong. A progress record is inserted with an empty status. `processCaseStatus` then stores that empty string as `lawCaseStatus` and derives a progress enum from it. If the util ever returned null, `caseStatus.equals(caseStatusAll)` would also throw.

I want entries that map to no status to be a quiet no-op for the case. The first-iteration insert should run only for a non-blank status. A blank first result should be normalised to "" so the later comparison keeps working. The call to `processCaseStatus` should be skipped when the loop ends with a blank status.

I could put the blank check inside `processCaseStatus`. Checking at the call site keeps that method's contract simple. It also lets the comment there state plainly what reaches it. `processCaseProgress` still runs unconditionally, as it does now, so earlier progress records are greyed out as before. Whether greying without a new record is always wanted probably still has to be checked against `updateOldDocProgressBySignBizInfo`. I leave that behaviour as it is.

Consider one entry whose doc type yields a blank status for both flag values. Today it inserts a progress record with status "" and updates the case with status "". With the new lines it inserts nothing, leaves the case row alone and still greys old progress. Now take two entries where the first status is blank but the last entry has `getIsAllLast()` true and yields a non-blank status S. Today two records are inserted, "" and S, and the case gets S. Afterwards only S is inserted and the case still gets S. A test should pin down both cases, plus the unchanged path where the first status is non-blank.

@@ -59,9 +59,15 @@
             // 仅在第一条数据时插入一条进度信息
             if (onceFlag) {
                 // The first status is computed with the final flag set to false. One progress
-                // record covering the whole list is inserted only on the first iteration.
+                // record covering the whole list is inserted only on the first iteration, and only
+                // if that status is non-blank.
                 caseStatus = CaseStatusUtil.getConfirmDocStatus(bizInfoNum == 1 ? docType : null, userType, false);
-                lawProgressService.insertDocProgress(signatureBizInfos, caseStatus);
+                if (StringUtils.isNotBlank(caseStatus)) {
+                    lawProgressService.insertDocProgress(signatureBizInfos, caseStatus);
+                } else {
+                    // 无对应状态时不插入进度，保持为空字符串以便后续比较
+                    caseStatus = "";
+                }
                 onceFlag = false;
             }
             // Recomputes the status with the final flag set to true. If the entry is the last of
@@ -74,8 +80,11 @@
             }
         }
         // bizId and userName hold the values from the last entry iterated. caseStatus is the last
-        // status computed in the loop.
-        processCaseStatus(bizId, userName, caseStatus);
+        // status computed in the loop; if it is blank, no status applies and the case row is left
+        // as it is.
+        if (StringUtils.isNotBlank(caseStatus)) {
+            processCaseStatus(bizId, userName, caseStatus);
+        }
         processCaseProgress(signatureBizInfos);
     }
 
